Building the API adapter with a base URL whose path lacks a trailing slash, such as one ending in a version segment, makes Retrofit throw at startup. The adapter should accept such base URLs and treat them as the directory they clearly name.

The constructor hands `baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. The comment right above that call already admits the catch: Retrofit rejects a base URL whose path does not end in a slash. So a configured value like "https://host/v1" throws an IllegalArgumentException while the adapter is being built, and the service it would return is never created. For the caller that builds the adapter and keeps only its feed service, this is an easy mistake to make and a hard one to read. The intent of such a value is plain, since every endpoint in FeedService is meant to resolve beneath it.

I want to normalise the value once, in the constructor, before Retrofit sees it. A small private static helper appends "/" when the string does not already end in one. I keep the fix out of the calling code so every construction path gets it. I also considered trimming or parsing the value with HttpUrl. That would start judging and rewriting URLs in ways nobody asked for. A plain suffix check does only what the Retrofit rule requires.

Edge cases. A null or empty value is passed through untouched, so Retrofit still fails on it exactly as it does today instead of getting a bogus "/". A value that already ends in a slash is unchanged. A bare host such as "https://host" becomes "https://host/", which Retrofit already accepts as the root path, so nothing changes there. Endpoints in FeedService that start with a slash will still resolve against the host root, as they probably do now. The constructor comment has to be reworded, because the slash is now supplied rather than demanded of the caller.

Examples. Today "https://host/v1" throws when the adapter is built. Afterwards it becomes "https://host/v1/", and a relative endpoint "feed" resolves to "https://host/v1/feed". "https://host/v1/" behaves identically before and after. A test should pin down both of these, plus the null case still throwing.

@@ -38,10 +38,10 @@
         gsonBuilder.registerTypeAdapter(Series.class, new SeriesDeserializer());
         gsonBuilder.registerTypeAdapter(Episode.class, new EpisodeDeserializer());
 
-        // baseUrl resolves every relative endpoint in FeedService, and Retrofit rejects a base URL
-        // whose path does not end in a slash.
+        // baseUrl resolves every relative endpoint in FeedService. Retrofit rejects a base URL
+        // whose path does not end in a slash, so a missing trailing slash is appended here.
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(ensureTrailingSlash(baseUrl))
                 .addConverterFactory(
                         GsonConverterFactory.create(gsonBuilder.create())
                 )
@@ -52,6 +52,18 @@
     FeedService getFeedService() {
         // Each call creates a new proxy bound to the same Retrofit instance and client.
         return retrofit.create(FeedService.class);
+    }
+
+    /**
+     * Returns the base URL with a trailing slash, so that "https://host/v1" is treated as the
+     * directory "https://host/v1/". Null, empty and already slash-terminated values are returned
+     * unchanged, leaving Retrofit to reject the invalid ones as before.
+     */
+    private static String ensureTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     private OkHttpClient createCacheClient(Context context) {
